In odometer mode every calculation starts with the "previous reading" field blank, even though the current reading typed for the last fill-up is exactly what the next fill-up's previous reading should be. Users have to look up and retype that number each time, which is tedious and easy to get wrong. The screen should remember the last successfully used current reading and offer it as the previous reading next time. Kilometres and miles must be remembered separately, so switching units never shows a reading taken in the other unit. Anything the user types must never be overwritten.

The calculate button calls calulateMileageMethod. In odometer mode it needs three fields: currentMil, previousMil and totalFuelFilled. After it parses them and checks that the fuel is not zero and that pMil is below cMil, it computes the mileage, shows it, and calls setData to store a record. Nothing about the readings survives that call apart from the SQLite row. The next time the screen opens, or the next time the switch goes back to odometer mode (the distance branch empties previousMil), the previous-reading field is blank. For a mileage log the previous reading is almost always the current reading from the last fill-up, so the user has to retype a number the app already had.

The fix is to remember the current reading after each successful odometer calculation and put it into previousMil whenever that field is blank and odometer mode is active. I store it with the platform's SharedPreferences through context.getSharedPreferences. That is the standard Android API, and the activity already builds on it, so it needs only one new import. I do not route it through SharedPrefernenceClass. That class lives elsewhere, and apart from ShowToast and setAnalyticsTracker this file only uses its setDistanceParameter and getDistanceParameter calls, which hold the unit pair that setData writes into each record. Changing what those calls hold would affect stored data, so I leave them alone and use a separate preferences file private to this screen.

Units matter. The spinner holds "KM" and "MILES" in item, and the readings are in whichever unit is chosen. If I kept a single remembered number, a reading of 12000 km would show up as a previous reading in miles after a unit change, and the next mileage would be wrong with no warning. So the key is a prefix plus item, and each unit has its own last reading. When the unit changes, the field is refilled from that unit's own value, or left blank if that unit has never been used.

The rule "never overwrite what the user typed" needs care. A blank field is safe to fill. A field that still holds the value I filled in earlier is also safe to replace, because that is how a unit change can swap a KM reading for a MILES one. Any other text belongs to the user. I keep the text I last auto-filled in a field, prefilledPrevious, and allow a replacement only when the trimmed content of previousMil is empty or equal to it. If a user happens to type exactly the auto-filled value, replacing it with the stored value for the same unit does nothing. Replacing it after a unit change is arguably what they want anyway. When no value is stored for the new unit, the fill-in becomes an empty string and prefilledPrevious is reset to null, so the stale reading from the other unit is cleared rather than left behind.

The fill runs in two places. The spinner's onItemSelected fires once the layout is up and again on each unit change, so a call after its two position branches covers both the first display and later unit changes. It has to come after item is assigned, because the lookup needs item. The second place is the odometer branch of the switch listener, after it empties the distance fields, so returning from distance mode restores the suggestion. That listener can also run from aSwitch.setChecked(true) in onCreate, before the spinner has reported anything. At that point item is still null, so the helper returns early when item is null or isCheck is false. In distance mode previousMil is disabled and emptied, so filling it there would be wrong.

The save happens only in the odometer branch, right after setData, which is the success path: the fuel was not zero and the readings passed the strict pMil < cMil check. Failed attempts, such as an equal or lower current reading, zero fuel, or blank fields, leave the stored value untouched, so a typo rejected by the toast is never remembered. Distance mode does not save anything because it has no odometer reading. By the time the save runs, item has already been dereferenced by the unit-label checks just above, so it cannot be null. The helper still guards against null to stay safe if it is called elsewhere later.

I store the trimmed text of currentMil rather than the parsed cMil. Storing the double would turn "12000" into "12000.0" when it is shown back, which looks odd in an input field. The text was already accepted by Double.parseDouble in getDataFromEditText, so it parses again when it comes back as the previous reading. I write with apply() so the click handler does not block on disk.

Here is a worked example in KM. Today, the user enters current 12000, previous 11600 and fuel 20 and taps calculate. They see 20.0 km per ltr, leave, and come back. The previous field is empty, and they must remember 12000. With the change, that calculation stores "12000" under the KM key. On return, the spinner callback fills previousMil with "12000". Entering current 12450 and fuel 15 gives (12450 - 12000) / 15 = 30, and "12450" becomes the new remembered value.

A second example shows the unit handling. With "12000" filled in from KM, the user switches the spinner to MILES. Under the present code the field keeps whatever it had, since the spinner only relabels the inputs and saves the unit pair. With the change, the field holds exactly prefilledPrevious, so it is replaced by the MILES reading. If MILES has never been used, the field becomes empty and the user never sees a kilometre figure labelled "In Miles". If instead the user had typed 7400 into previousMil, the unit change would not touch it. The trip to distance mode does empty the field first, through the existing code, and the return then fills in the stored value.

Nothing else in the flow changes. The calculation, the rounding in calcilateMileage, the toasts, the record built in setData and its insert through setSqliteData all stay the same. The suggested previous reading goes through the same blank checks and the same strict comparison as a typed one. If someone calculates with a lower current reading after, say, replacing the odometer, they still get the existing toast and can overwrite the suggestion. The menu screen still opens this activity the same way, and the menu test's navigation step is unaffected, because onCreate still ends in the same state except for a possibly prefilled field.

A test should check four things. A successful odometer calculation makes previousMil show the current reading on the next launch. A rejected calculation stores nothing. A unit switch shows the other unit's value or an empty field. User-typed text in previousMil survives both a unit switch and a prefill attempt. It should also check that distance-mode calculations leave the remembered reading alone.

I add a comment in the switch listener's odometer branch, after the line that empties the distance fields, so it also mentions the prefill.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
@@ -100,6 +101,19 @@
     String item;
 
     /**
+     * Preferences file holding the last successful current reading, one entry per unit, so the
+     * next odometer calculation can start from it as the previous reading.
+     */
+    private static final String PREF_LAST_READING = "mileage_last_reading";
+    private static final String KEY_READING_PREFIX = "last_reading_";
+
+    /**
+     * Text last written into previousMil by prefillPreviousReading, or null when the field holds
+     * nothing we filled in. Only a blank field or this exact text may be replaced.
+     */
+    private String prefilledPrevious;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -204,6 +218,8 @@
                     item = parent.getItemAtPosition(position).toString();
                     Log.e("miles", item);
                 }
+                // Offer the remembered reading of the chosen unit as the previous reading.
+                prefillPreviousReading();
             }
 
             @Override
@@ -243,6 +259,8 @@
                     tvKm4.setVisibility(View.VISIBLE);
                     totalKiloMeter.setText("");
                     totalFuel.setText("");
+                    // Back in odometer mode, suggest the last remembered reading as the previous one.
+                    prefillPreviousReading();
 
                 } else {
                     // Distance mode mirrors this: the reading fields are disabled and emptied, and
@@ -328,6 +346,8 @@
 
                     //call setDAta function
                     setData();
+                    // Only a successful odometer calculation updates the remembered reading.
+                    saveLastReading();
                 } else {
                     SharedPrefernenceClass.ShowToast(context, "Current Reading Should Not Less Than Previous Reading");
 
@@ -432,6 +452,33 @@
         sqliteMileageCal.addMileage(calMileageBeanClass);
     }
 
+    //remember the current reading for the next fill-up, per unit
+    private void saveLastReading() {
+        if (item == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_LAST_READING, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_READING_PREFIX + item, currentMil.getText().toString().trim()).apply();
+    }
+
+    //fill the previous reading with the remembered one, without touching user input
+    private void prefillPreviousReading() {
+        // Distance mode has no previous reading, and before the spinner reports a unit there is
+        // no key to look up.
+        if (!isCheck || item == null) {
+            return;
+        }
+        String shown = previousMil.getText().toString().trim();
+        // Anything other than a blank field or our own earlier fill-in was typed by the user.
+        if (!shown.equals("") && !shown.equals(prefilledPrevious)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_LAST_READING, Context.MODE_PRIVATE);
+        String reading = prefs.getString(KEY_READING_PREFIX + item, "");
+        previousMil.setText(reading);
+        prefilledPrevious = reading.equals("") ? null : reading;
+    }
+
     //calculate mileage
     public double calcilateMileage() {
         double mileage1;
